The Keno details dialog always shows the prize table for the base stake as the drawing stores it. Anyone playing a higher stake has to multiply every amount in their head. I want an option to show the Keno type prizes scaled to a chosen stake. The fixed Plus5 payouts must stay as they are, and the default output must not change.

Today every amount in showDetails goes through formatPayout. That method only passes the raw value and the lottery's currency code to AppUtils.formatCurrencyCents. The same formatter serves two kinds of amounts. The Keno type rows come from the drawing's prize array, while the Plus5 rows are fixed constants from 500000 down to 200. German Keno payouts grow with the stake, so the type table probably reflects the smallest stake. The Plus5 payout does not depend on that stake. Because both tables share one formatter, there is no single place where a multiplier could go without also scaling Plus5.

I split the formatting in two. A new formatFixedPayout does exactly what formatPayout does now. formatPayout multiplies the payout by a stake field and then delegates to it. All 36 prize rows keep calling formatPayout unchanged, and only the five Plus5 rows switch to formatFixedPayout. Adding a stake parameter to every call would touch each row for no gain. Scaling inside the prize array would mutate drawing data. The stake is set through setStake on the adapter. The factory creates the adapter with the no-argument constructor, so the default of 1 keeps today's dialog exactly as it is.

setStake rejects values below 1 with an IllegalArgumentException, because a zero or negative stake would show meaningless amounts. Overflow is not a realistic concern: a prize of 100,000 in cents times a stake of 10 stays far inside long. Several comments have to change with the code. The class comment says every amount goes through formatPayout. The Plus5 comment says the constants use the same formatter. The formatPayout javadoc needs to mention the stake. A test should cover three things: stake 1 gives today's output, a larger stake scales the type rows only, and invalid stakes are rejected.

Take a prize of 10000000 cents in prizes[0]. At the default stake it still formats as 10000000 cents, exactly as now. After setStake(5) it formats 50000000 cents. The Plus5 row for 5 hits keeps formatting 500000 cents in both cases.

@@ -4,8 +4,9 @@
  * numbers. showDetails builds an ordered map of labels and values: the winning numbers, the Plus5
  * text, a prize table per Keno type from 10 down to 2, a fixed Plus5 payout table and a closing
  * notice. It passes that map to a PropertiesDialog titled with the lottery and the drawing date.
- * Every amount goes through formatPayout, which formats it with the drawing lottery's currency
- * code.
+ * Every amount is formatted with the drawing lottery's currency code. The Keno type prizes go
+ * through formatPayout, which first scales them by the configured stake, while the fixed Plus5
+ * payouts go through formatFixedPayout unscaled.
  */
 package de.callavan.lotto.lottery.gui.germankeno;
 
@@ -110,13 +111,13 @@
 		entries.put("$TAB63", "2 " + labelHits + "\t" + formatPayout(prizes[35], kenoDrawing));
 		entries.put(Texts.getText(R.string.keno_drawing_details_plus5_numbers), null);
 		// Unlike the table above, the Plus5 amounts are fixed constants rather than values from
-		// the drawing. They still go through the same formatter, so they are treated in the same
-		// units as the prize array.
-		entries.put("$TAB70", "5 " + labelHits + "\t" + formatPayout(500000, kenoDrawing));
-		entries.put("$TAB71", "4 " + labelHits + "\t" + formatPayout(50000, kenoDrawing));
-		entries.put("$TAB72", "3 " + labelHits + "\t" + formatPayout(5000, kenoDrawing));
-		entries.put("$TAB73", "2 " + labelHits + "\t" + formatPayout(500, kenoDrawing));
-		entries.put("$TAB74", "1 " + labelHits + "\t" + formatPayout(200, kenoDrawing));
+		// the drawing. They are in the same units as the prize array but are never scaled by the
+		// stake, because the Plus5 payout does not depend on it.
+		entries.put("$TAB70", "5 " + labelHits + "\t" + formatFixedPayout(500000, kenoDrawing));
+		entries.put("$TAB71", "4 " + labelHits + "\t" + formatFixedPayout(50000, kenoDrawing));
+		entries.put("$TAB72", "3 " + labelHits + "\t" + formatFixedPayout(5000, kenoDrawing));
+		entries.put("$TAB73", "2 " + labelHits + "\t" + formatFixedPayout(500, kenoDrawing));
+		entries.put("$TAB74", "1 " + labelHits + "\t" + formatFixedPayout(200, kenoDrawing));
 		// The notice comes last because it is the final key inserted into the ordered map.
 		entries.put("$EMPTY0","<br>" + Texts.getText(R.string.misc_no_guarantee));
 
@@ -130,11 +131,32 @@
 		return Texts.getText(R.string.keno_drawing_jackpot_text);
 	}
 
+	/** Multiplier for the Keno type prize table; 1 shows the amounts as the drawing stores them. */
+	private int stake = 1;
+
+	/**
+	 * Sets the stake by which the Keno type prizes in the details dialog are multiplied. The
+	 * fixed Plus5 payouts are not affected.
+	 */
+	public void setStake(int stake) {
+		if (stake < 1) {
+			throw new IllegalArgumentException("stake must be at least 1: " + stake);
+		}
+		this.stake = stake;
+	}
+
+	/**
+	 * Scales the payout by the configured stake before formatting it like formatFixedPayout.
+	 */
+	private String formatPayout(long payout, Drawing drawing) {
+		return formatFixedPayout(payout * stake, drawing);
+	}
+
 	/**
 	 * The currency comes from the drawing's lottery, so the same amount can display differently
 	 * for a lottery with another currency code.
 	 */
-	private String formatPayout(long payout, Drawing drawing) {
+	private String formatFixedPayout(long payout, Drawing drawing) {
 		return AppUtils.formatCurrencyCents(payout, drawing.getLottery().getCurrencyCode());
 	}
 }
